The lookups in ReferralEnums cover only part of their tables. FiledName.getCodeForName returns the empty string for the labels of TREATPLAN through ILLSTABILITY, so half the fields look unknown. Request status, attachment type and ticket type codes have no label lookup at all, and OutStatus cannot stand in because it lacks code 5.

Every field label should give its key, and every integer code its label, worded as the enum comments word it. A refused request should read 接收人拒绝 when outgoing and 已拒绝 when incoming. Looking up a code should not require holding some constant. Unknown input still gives the empty string.

The clearest fault is in getCodeForName. It is a hand-written chain of comparisons that tests CONDITION_DESC, REFERRAL_REASON, EXPECT_ADMISSION_TIME, REQUIRED_FLAG and REMARK, then returns whatever serviceCode holds. Nothing after REMARK is ever compared, so the labels of TREATPLAN through ILLSTABILITY leave serviceCode at its initial empty string. The comment above the method admits as much.

That comment describes the gap but does not justify it. The empty string is this file's answer for input that no table covers, and these labels are covered: they belong to constants of the same enum. A caller who gets the empty string back cannot tell a misspelt label from a perfectly good one that the chain forgot. The later constants are in real use too, since the group consultation detail screen sends the CTPURPOSE key and the outgoing referral detail screen handles the ILLSTABILITY key.

The cause is that the set of fields is written down twice, once as constants and once as branches, and the two have drifted apart. I could append five more branches, but that keeps the second list and invites the same drift with the next field. The status and payment enums already show the better shape, a loop over values() that returns on the first match. I use that shape for the label lookup, so a constant is reachable as soon as it is declared.

Two inputs show the difference. With 转诊原因, the present chain reaches the REFERRAL_REASON branch and returns referralReason; the loop finds the same constant and returns the same key. With 稳定程度, the present chain matches nothing and returns the empty string, while the loop gets as far as ILLSTABILITY and returns illStability.

A null name needs no special care. The comparison is still made from the constant's own name, with the argument passed to equals, so null simply matches nothing and the method ends at the empty string as it does now. Matching also stays exact: I do not trim or otherwise loosen the label, because that would change which inputs count as known, and nothing here calls for it.

The other direction, from number to label, has a wider hole. The file header says the status enums turn a stored integer into a label, yet ReqStatus holds only numbers, and so do ReportType and TicketType. Someone with a request status code in hand has no table to ask, although the header suggests otherwise.

Borrowing OutStatus for request codes looks tempting because most of the numbers agree, as the comment among the ReqStatus constants says. It fails on exactly the code that differs: RECEIVE is 5, and 5 is unused in OutStatus, so a received request would come out blank. I do not want to add a 5 to OutStatus either, since that would invent an outgoing state only to patch a lookup that belongs to another enum. ReqStatus should carry its own labels, with 已接单 for 5.

Refusal is the one request status whose wording depends on the viewer. For an outgoing referral it reads 接收人拒绝, and for an incoming one it reads 已拒绝. I therefore give ReqStatus two label fields and let its lookup take a ReferralType beside the code. A second constructor accepts both texts, and the shorter one passes the same text twice, so only REFUSE has to spell out the distinction. ReferralType is already how the incoming and outgoing list screens tell their holders apart, which makes it the natural argument.

With those labels, code 3 gives 已拒绝 for ReferralType.IN and 接收人拒绝 for ReferralType.OUT, and code 5 gives 已接单 for both. If the direction is null, the comparison with IN is false and the outgoing wording is used. I prefer that to throwing, because these lookups are meant to answer quietly, and I say so in the method's comment so it is not a surprise.

ReportType and TicketType need only one label per constant. For tickets the wording already sits in the comments on the constants, 全天 and 单时间段, where no running code can reach it. I put the text beside each number and use the same scan as elsewhere. The numbers themselves do not move: MED is still 0, OTHER is still 3, ALL is still 0 and SINGLE is still 1, so comparisons through getCode behave as before.

The lookups on OutStatus and PayStatus have a related awkwardness: they are instance methods that never consult the constant they are called on. To translate a code, a caller must first pick some arbitrary constant, and a call made on PAYED with argument 0 reads as if it asked about PAYED when it does not. I make both static so they match getCodeForName and the new lookups. Their loops stay as they are, so 1 still gives 已支付 for payment.

Making them static is compatible with ordinary source calls, since Java accepts a static method called through a constant, at worst with a warning. Two things do change: code compiled separately has to be rebuilt, and a method reference bound to a particular constant would no longer compile. The application is probably built as a whole, and such references are unlikely, but a quick search for getNameByCode is worthwhile. I also want to check whether any caller of getCodeForName relies on the blank result for the later labels, because those calls now receive a key.

The comments have to follow. The header should say that every enum with an integer code offers a label and that ReqStatus also looks at the direction. The text on getCodeForName has to drop its remark about the first five constants. On OutStatus I add a short pointer to ReqStatus for code 5, since that is the mistake a reader is most likely to make.

Tests should walk FiledName.values() and assert that getCodeForName(item.getName()) equals item.getCode(), which catches any field left behind, now or later. The same round trip over ReqStatus, ReportType and TicketType should find a non-empty label for each code. Beyond that I would pin refusal in both directions, code 5 on the request side, a null field label, and an out-of-table number such as 99, which must still give the empty string in every enum.

@@ -1,9 +1,9 @@
 /*
  * Groups the enums for referral records: UI field keys with labels, outgoing and request status
- * codes, payment status, referral direction, attachment type and ticket type. The status and
- * payment enums turn a stored integer into a display label by scanning values(), and FiledName
- * turns a display label back into a field key. Input these tables don't cover yields the empty
- * string rather than null or an exception.
+ * codes, payment status, referral direction, attachment type and ticket type. Every enum with an
+ * integer code turns a stored value into a display label by scanning values(); for ReqStatus the
+ * label also depends on the referral direction. FiledName turns a display label back into a field
+ * key. Input these tables don't cover yields the empty string rather than null or an exception.
  */
 package com.wellebex.referral.enums;
 
@@ -46,24 +46,17 @@
         }
 
         /**
-         * Only the first five constants are checked, so the labels of TREATPLAN through
-         * ILLSTABILITY, or a null name, fall through and return the empty string. Example: 转诊原因
-         * gives referralReason.
+         * Scans every constant, so each label in the table gives its key. A label outside the
+         * table, or a null name, gives the empty string. Example: 转诊原因 gives referralReason and
+         * 稳定程度 gives illStability.
          */
         public static String getCodeForName(String name){
-            String serviceCode = "";
-            if (CONDITION_DESC.getName().equals(name)){
-                serviceCode = CONDITION_DESC.getCode();
-            }else if (REFERRAL_REASON.getName().equals(name)){
-                serviceCode = REFERRAL_REASON.getCode();
-            }else if (EXPECT_ADMISSION_TIME.getName().equals(name)){
-                serviceCode = EXPECT_ADMISSION_TIME.getCode();
-            }else if (REQUIRED_FLAG.getName().equals(name)){
-                serviceCode = REQUIRED_FLAG.getCode();
-            }else if (REMARK.getName().equals(name)){
-                serviceCode = REMARK.getCode();
-            }
-            return serviceCode;
+            for (FiledName item : FiledName.values()){
+                if (item.getName().equals(name)){
+                    return item.getCode();
+                }
+            }
+            return "";
         }
     }
 
@@ -102,7 +95,11 @@
             return code;
         }
 
-        public String getNameByCode(int code){
+        /**
+         * Labels outgoing status codes only. Request status codes, including 5, are labelled by
+         * ReferralEnums.ReqStatus.
+         */
+        public static String getNameByCode(int code){
             for (OutStatus item : OutStatus.values()){
                 if (item.getCode() == code){
                     return item.codeName;
@@ -135,7 +132,7 @@
          * Returns on the first match. Example: 1 gives 已支付, and any value other than 0 or 1, such
          * as 2, gives the empty string.
          */
-        public String getNameByCode(int code){
+        public static String getNameByCode(int code){
             for (PayStatus item : PayStatus.values()){
                 if (item.getCode() == code){
                     return item.codeName;
@@ -171,15 +168,33 @@
          * The codes equal the declaration order, but they are stored explicitly, so reordering the
          * constants changes ordinal() without changing getCode().
          */
-        MED(0), INSPECT(1), CHECK(2), OTHER(3);
-        private int code;
-
-        ReportType(int code){
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+        MED(0, "病例"),
+        INSPECT(1, "检验报告"),
+        CHECK(2, "检查报告"),
+        OTHER(3, "其他");
+
+        private int code;
+        private String codeName;
+
+        ReportType(int code, String codeName){
+            this.code = code;
+            this.codeName = codeName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Example: 1 gives 检验报告. A code outside the table gives the empty string, not 其他.
+         */
+        public static String getNameByCode(int code){
+            for (ReportType item : ReportType.values()){
+                if (item.getCode() == code){
+                    return item.codeName;
+                }
+            }
+            return "";
         }
     }
 
@@ -196,20 +211,50 @@
         /**
          * RECEIVE (5) has no counterpart in ReferralEnums.OutStatus, where 5 is unused.
          */
-        PROCESS(0), SUCCESS(1), CANCEL(2), REFUSE(3),
+        PROCESS(0, "进行中"),
+        SUCCESS(1, "转诊成功"),
+        CANCEL(2, "已取消"),
+        REFUSE(3, "接收人拒绝", "已拒绝"),
         /**
          * PROCESS through OVERTIME and CONSULT_SUCCESS carry the same numbers as the matching
          * constants of ReferralEnums.OutStatus.
          */
-        OVERTIME(4), RECEIVE(5), CONSULT_SUCCESS(6);
-        private int code;
-
-        ReqStatus(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+        OVERTIME(4, "已超时"),
+        RECEIVE(5, "已接单"),
+        CONSULT_SUCCESS(6, "会诊成功");
+
+        private int code;
+        /** 转出时显示的名称 */
+        private String outName;
+        /** 转入时显示的名称 */
+        private String inName;
+
+        ReqStatus(int code, String codeName) {
+            this(code, codeName, codeName);
+        }
+
+        ReqStatus(int code, String outName, String inName) {
+            this.code = code;
+            this.outName = outName;
+            this.inName = inName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only REFUSE reads differently by direction: 3 gives 已拒绝 for ReferralType.IN and
+         * 接收人拒绝 otherwise, a null direction included. A code outside the table gives the empty
+         * string.
+         */
+        public static String getNameByCode(int code, ReferralType referralType){
+            for (ReqStatus item : ReqStatus.values()){
+                if (item.getCode() == code){
+                    return referralType == ReferralType.IN ? item.inName : item.outName;
+                }
+            }
+            return "";
         }
     }
 
@@ -219,17 +264,32 @@
      */
     public enum TicketType {
         /** 全天 */
-        ALL(0),
+        ALL(0, "全天"),
         /** 单时间段 */
-        SINGLE(1);
-        private int code;
-
-        TicketType(int code){
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
+        SINGLE(1, "单时间段");
+
+        private int code;
+        private String codeName;
+
+        TicketType(int code, String codeName){
+            this.code = code;
+            this.codeName = codeName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Example: 0 gives 全天. A code outside the table gives the empty string.
+         */
+        public static String getNameByCode(int code){
+            for (TicketType item : TicketType.values()){
+                if (item.getCode() == code){
+                    return item.codeName;
+                }
+            }
+            return "";
         }
     }
 }
